When a change list is rejected, the Automap validator only answers false. It stops at the first check that fails, so a caller cannot tell which check that was, or whether others would fail as well. Someone cleaning up a change list has to fix one problem blind, validate again and meet the next.

Callers should be able to ask which of the checks a change list fails, all of them at once and in the order they are normally run. The existing yes or no answer, its early stop and its treatment of merge errors must stay as they are.

The weakness sits in the body of isValidated. It builds one AllNodeInfo and then runs a chain of conditions: node actions, merge-conflicted nodes, split-conflicted nodes, merge edges, deletes, node types. Each condition that finds something returns a bare false. Six different kinds of problem collapse into the same answer, and the knowledge of which condition fired is lost the moment the method returns.

The early return makes this worse. A change list with a merge conflict never reaches the delete check at all, so even a debugger shows only the first obstacle. For a plain verdict that is right, because one failure settles it. For someone who has to repair the list it means one round of validation per kind of problem. The validator is constructed by several of the GUI dialogs and panels, which is where a fuller answer is useful.

What I want is a second question on the same class: which checks fail, all of them, in the usual order. The natural result type is a set of named stages. I introduce a nested enum, ValidationStage, with one constant for each condition in the present chain: NODE_ACTIONS, MERGE_CONFLICTS, SPLIT_CONFLICTS, MERGE_EDGES, DELETES and NODE_TYPES. A public method findFailedStages returns a Set of these, and the set is empty when the change list is valid.

The quick way would be to copy the chain into the new method and swap each return false for an add. I don't want that, because two copies of the same six conditions drift apart: somebody adds a seventh check to one of them, and the verdict and the explanation start to disagree. So the conditions move into one private method, passesStage, which switches on the stage and returns whether it passes. Both public methods loop over ValidationStage.values(). isValidated returns false on the first failing stage, and findFailedStages collects every failing stage.

Another option is to define isValidated as findFailedStages being empty. That gives the same boolean in ordinary cases, but it drops the early stop. Later checks would then run on change lists that are already known to be bad. That costs time, and it also matters for exceptions, since isValidated declares throws Exception and a delete or type check that throws on a conflicted list would replace today's false with a propagated exception. Keeping a separate loop with an early return avoids that, and it costs only a few lines.

Since both loops rely on the enum's declaration order, that order becomes meaningful. It has to match the present chain exactly, so I say so in a comment on the enum, where a person adding a constant will look. EnumSet iterates in declaration order too, so the result of findFailedStages comes out in checking order without any sorting. The return type is plain Set, which is already imported, and only EnumSet needs a new import.

The merge edge check needs the most care. Today the call to validateNodeMerges, with computeMergeComponents inside it, sits in a try block. An exception there is printed and the change list is treated as invalid, not rethrown. I keep that block as it stands and give it its own small method, passesMergeEdges. The return false after printStackTrace now means that this stage failed, and the method ends by returning whether mergeProblemEdges is empty. The comment above the block speaks of the list counting as invalid, so I reword it to speak of the stage. For isValidated the effect is the same, because a failed stage still gives false.

Take a change list where getMergeConflictedNodes returns one node and validateNodeDeletes returns one problem, while everything else is clean. Under the present lines isValidated passes the action check, finds the conflicted node and returns false. The delete problem is never looked at. Under the new lines isValidated passes NODE_ACTIONS, fails MERGE_CONFLICTS and returns false at the same point. findFailedStages goes on through all six stages and returns a set holding MERGE_CONFLICTS and then DELETES.

As a second input, take a list whose only fault is that computeMergeComponents throws. Today the trace is printed and isValidated returns false, and that stays so. findFailedStages prints the same trace, records MERGE_EDGES, and still runs the delete and type stages, so its result is a set with just MERGE_EDGES. A fully clean list gives true from one method and an empty set from the other.

One consequence deserves attention. Because findFailedStages doesn't stop, it may compute merge components for a list that already has merge or split conflicts, which isValidated never does. If that computation objects to such input, a stack trace is printed and MERGE_EDGES appears beside the conflict stage. I think that is an honest report, since the merge edges couldn't be validated. Exceptions from the other stages propagate, as they do from isValidated, so the method declares throws Exception as well. I am also assuming that the checks only read the change list, which is probably so but should be confirmed in the parent class.

Existing callers need no change. The signature of isValidated stays, and the new members are additions to this class only. Most callers hold the validator through the ChangeListValidator type and would have to hold the concrete type to ask the new question. At least one dialog already does. I don't lift the method into the parent, because the stages describe this validator's own sequence and other validators may check different things. The description at the top of the file explains how isValidated runs, so it gains a sentence on the new method.

A test should pin down four things. A clean list gives true and an empty set. A list with two independent faults gives false and exactly those two stages, in declaration order. A list whose merge computation throws gives false and a set containing MERGE_EDGES, with no exception escaping. Finally, for every list the tests use, isValidated should be true exactly when findFailedStages is empty, which guards against the two loops ever being fed different conditions.

@@ -2,7 +2,8 @@
  * Checks whether a change list is valid under Automap rules, and finds and resolves node-class
  * conflicts inside merge components. isValidated runs its checks in a fixed order and returns
  * false at the first one that fails: node actions, merge and split conflicts, merge edges,
- * deletes, then node types. Sink nodes take the requested class. A component is flagged when
+ * deletes, then node types. findFailedStages runs the same checks without stopping and returns
+ * every one that failed. Sink nodes take the requested class. A component is flagged when
  * isolates carry several classes or when a mixed component holds more than one type.
  */
 package edu.cmu.casos.automap;
@@ -13,11 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AutomapChangeListValidator extends ChangeListValidator {
+
+	/**
+	 * The checks a change list must pass. They are run in the order declared here.
+	 */
+	public enum ValidationStage {
+		NODE_ACTIONS,
+		MERGE_CONFLICTS,
+		SPLIT_CONFLICTS,
+		MERGE_EDGES,
+		DELETES,
+		NODE_TYPES
+	}
 
 
 	@Override
@@ -25,16 +39,50 @@
 		// One AllNodeInfo is built and shared by the action check, the conflict queries and merge
 		// validation.
 		AllNodeInfo nodeInfo = new AllNodeInfo(changelist);
-		if (!validateNodeActions(nodeInfo, changelist).isEmpty()) {
-			return false;
+		// Stop at the first stage that fails.
+		for (ValidationStage stage : ValidationStage.values())
+			if (!passesStage(stage, changelist, nodeInfo))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Runs every stage, even after one has failed. Returns the failed stages in the order they
+	 * are checked. The set is empty when the change list is valid.
+	 */
+	public Set<ValidationStage> findFailedStages(ChangeList changelist) throws Exception {
+		AllNodeInfo nodeInfo = new AllNodeInfo(changelist);
+		Set<ValidationStage> failedStages = EnumSet.noneOf(ValidationStage.class);
+		for (ValidationStage stage : ValidationStage.values())
+			if (!passesStage(stage, changelist, nodeInfo))
+				failedStages.add(stage);
+		return failedStages;
+	}
+
+	private boolean passesStage(ValidationStage stage, ChangeList changelist, AllNodeInfo nodeInfo)
+			throws Exception {
+		switch (stage) {
+		case NODE_ACTIONS:
+			return validateNodeActions(nodeInfo, changelist).isEmpty();
+		case MERGE_CONFLICTS:
+			return nodeInfo.getMergeConflictedNodes().isEmpty();
+		case SPLIT_CONFLICTS:
+			return nodeInfo.getSplitConflictedNodes().isEmpty();
+		case MERGE_EDGES:
+			return passesMergeEdges(changelist, nodeInfo);
+		case DELETES:
+			return validateNodeDeletes(changelist).isEmpty();
+		case NODE_TYPES:
+			return validateNodeTypes(changelist).isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown validation stage: " + stage);
 		}
-		if (!nodeInfo.getMergeConflictedNodes().isEmpty())
-			return false;
-		if (!nodeInfo.getSplitConflictedNodes().isEmpty())
-			return false;
+	}
+
+	private boolean passesMergeEdges(ChangeList changelist, AllNodeInfo nodeInfo) {
 		List<List<NodePairEdge>> mergeProblemEdges = null;
-		// Any exception from computing or validating merge components is printed and the list
-		// counts as invalid. It is not rethrown.
+		// Any exception from computing or validating merge components is printed and the stage
+		// counts as failed. It is not rethrown.
 		try {
 			mergeProblemEdges = validateNodeMerges(changelist, nodeInfo,
 					computeMergeComponents(changelist, true));
@@ -42,13 +90,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		if (!mergeProblemEdges.isEmpty())
-			return false;
-		if (!validateNodeDeletes(changelist).isEmpty())
-			return false;
-		if (!validateNodeTypes(changelist).isEmpty())
-			return false;
-		return true;
+		return mergeProblemEdges.isEmpty();
 	}
 
 	@Override
